In the apartment creation wizard, going back from the blocks step to the building step and pressing next again discards the block layout the user has set up, even when the unit count is the same. The layout should survive that round trip. Only a changed unit count should start again from a single block holding every unit.

The back key also picks its target from the animated step indicator, so pressing it during a transition can do nothing or skip a page. Back should always return exactly one step, without validating input. Forward checks and their messages stay as they are.

The wizard has three pages, and the activity currently asks the indicator where it is. The next handler passes binding.stepView.getCurrentStep() + 1 to actionStepViewChange, and the back handler passes the same reading minus one. That one method validates, creates a missing block list, notifies fragments, switches the page and the labels, and for step 3 submits. The boolean it returns then tells the caller whether to move the indicator.

The visible loss comes from what onClick does afterwards. Once the move is accepted, it checks whether the unit count is positive and the indicator reads 0. If so, it installs a fresh list with one block holding the whole count. Nothing there asks whether a list already exists or whether the count has changed, so every departure from the first page resets the blocks.

Take a building with 12 units that the user splits into two blocks of 6. They go back to fix the title and press next. Under the present lines the list becomes a single block of 12 and the split is gone. Under the new lines the remembered count is 12, the request still says 12, and the list stays 6 and 6. If the user changes the count to 10 instead, both versions give one block of 10, because a split made for 12 units no longer describes the building.

To tell those cases apart I need to know which count the blocks were built for, so I keep that in blocksUnitCount. Comparing the count with the sum over the blocks is tempting, because it needs no extra field. But the user can edit blocks individually, and nothing in the step check requires the sum to match the total. An unfinished edit would then look like a changed building and be wiped, which is the very problem I want to remove.

I reconcile the blocks only when next leaves the first step. Doing it whenever the blocks page is shown would also cover coming back from the last page, and today that path leaves the list alone. If the blocks page itself ever adjusts the total, which has to be checked, reconciling there would throw away fresh edits. A missing or empty list is still replaced with one block of the full count, so the blocks check always has a list to walk.

The second weakness is using the indicator as the wizard's state. The handler calls go with animation to the next step and then tests whether getCurrentStep is still 0. That test only makes sense if the indicator keeps reporting the old step until the animation ends, so it probably does. Back, however, decides whether to leave the wizard from the pager and where to go from the indicator, and during a transition those two can disagree.

Suppose the user presses next on the first page and then back at once. The pager already says 1 while the indicator still says 0, so the target is -1. That matches no case, the method returns true, and the page does not move. On the move from page 1 to page 2 the indicator still says 1, so back targets 0 and jumps over the blocks page. With the activity holding currentStep, the first case goes from 1 to 0 and the second from 2 to 1.

That lag does have one useful effect that I must keep. Today a second quick tap on next computes the same target again. With a step field that updates at once, the same double tap would pass through the blocks page, since the default single block is valid, and land on the last page. So next ignores a tap while the indicator's reading differs from currentStep. Back needs no such guard, because undoing a move in progress is a sensible thing to ask for.

I split the work along its natural seams. isStepValid checks the step being left, syncBlocksWithUnitCount settles the list, and showStep displays a step and records it. I considered keeping one method with a direction flag, but validation belongs to the step being left and display to the step being entered, and merging the two is what makes the present switch hard to follow. The display cases keep their order: fragments hear about the step before the page changes, and the labels follow.

A side effect of the split is that back from the last page no longer runs the title and unit count checks. At present it goes through case 1, so it could be refused with an error toast. That can hardly happen, because those values passed the same checks on the way forward, but a refusal to go back would help nobody. The blocks page still gets its ActivityFragmentMessage on that path.

The branches for a unit count of zero or less go away too. On the way forward, case 1 rejects any count below 1 before onClick can reach its skip. On the way back from the last page, the same case rejects it before the two-step jump. With 0 units and a filled title, next shows the unit count error both before and after, and the page stays where it is. Keeping a skip that the validation forbids would only mislead the next reader.

Callers outside the activity keep what they use. The step fragments read and fill createByAppDAO and buildingType, and both fields stay public with the same types. The blocks page builds its adapter from the request's block list and shows that list's size, so a preserved list should display correctly. It already has to cope with an existing list when the user returns from the last page. Leaving the first page now posts ActivityFragmentMessage once, after the list is settled, instead of twice.

Submission is unchanged in substance. A fragment's request still goes straight to the presenter, and next on the last step, where the button is hidden anyway, still starts loading and sends the same request. One thing to check by hand is activity recreation: currentStep starts at 0 together with an empty request, while the pager may restore a later page by itself. The present code has the same mismatch, and I leave it outside this work.

Tests should pin the round trip first: 12 units split 6 and 6 must survive back and next, and changing to 10 must give one block of 10. An empty title, a count of 0 and a zero-unit block not flagged as added must each keep the page and show their current message. Then back during each forward transition must land exactly one step lower, and a double tap on next from the first page must stop at the blocks page.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step apartment-creation wizard: a ViewPager2 with one fragment per step, kept in
  * step with a three-step indicator, and a single ApartmentCreateDAO that the steps fill and the
- * activity validates. The next button and the back key both go through actionStepViewChange, which
- * checks the target step's input, switches the page and step labels, and returns false to keep the
- * indicator where it is. Fragments and the activity exchange event-bus messages while the activity
+ * activity validates. The activity tracks the current step itself: next checks the step it leaves,
+ * back does not, and both go through showStep, which sets the page, labels and indicator
+ * together. Fragments and the activity exchange event-bus messages while the activity
  * is resumed. On a successful create the apartment id is stored, the account info is fetched and
  * saved, and the activity is replaced by the manager panel.
  */
@@ -51,6 +51,17 @@
     public ApartmentCreateDAO createByAppDAO = new ApartmentCreateDAO();
     public BuildingType buildingType;
 
+    private static final int LAST_STEP = 2;
+
+    /**
+     * Step the wizard is on, counted from 0. The indicator animates towards it and may lag behind.
+     */
+    private int currentStep = 0;
+    /**
+     * Unit count that the current blocks were built for.
+     */
+    private int blocksUnitCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,35 +94,20 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click));
         switch (view.getId()) {
             case R.id.nextBtn:
-                // The indicator advances only when actionStepViewChange accepts the next step; on
-                // false it has already shown an error toast and left the page unchanged.
-                if (actionStepViewChange(binding.stepView.getCurrentStep() + 1)) {
-                    binding.stepView.go(binding.stepView.getCurrentStep() + 1, true);
-                    // With a unit count of zero or less while the indicator reads step 0, the
-                    // blocks list is reset to one block of that count, the fragments are notified,
-                    // and the block step is skipped: the indicator moves two further and the last
-                    // page is shown with the next button hidden.
-                    if (createByAppDAO.getUnitCount() <= 0 && binding.stepView.getCurrentStep() == 0) {
-                        ArrayList<ApartmentCreateDAO.BlocksDTO> blocksList = new ArrayList<>();
-                        createByAppDAO.setBlocks(blocksList);
-                        createByAppDAO.getBlocks().add(new ApartmentCreateDAO.BlocksDTO(createByAppDAO.getUnitCount()));
-                        MessageEvent.CreateApartmentActivityToFragment createApartmentActivityToFragment = new MessageEvent.CreateApartmentActivityToFragment(0);
-                        GlobalBus.getBus().post(createApartmentActivityToFragment);
-
-                        binding.stepView.go(binding.stepView.getCurrentStep() + 2, true);
-                        binding.nextBtn.setVisibility(View.GONE);
-                        binding.viewPager.setCurrentItem(2);
-                    } else if (createByAppDAO.getUnitCount() > 0 && binding.stepView.getCurrentStep() == 0) {
-
-                        // With a positive unit count the blocks list is rebuilt as one block
-                        // holding the whole count, so earlier block edits are replaced, and the
-                        // fragments are notified.
-                        ArrayList<ApartmentCreateDAO.BlocksDTO> blocksList = new ArrayList<>();
-                        createByAppDAO.setBlocks(blocksList);
-                        createByAppDAO.getBlocks().add(new ApartmentCreateDAO.BlocksDTO(createByAppDAO.getUnitCount()));
-                        MessageEvent.ActivityFragmentMessage activityFragmentMessage = new MessageEvent.ActivityFragmentMessage("");
-                        GlobalBus.getBus().post(activityFragmentMessage);
+                // A second tap while the indicator is still moving belongs to the move under way.
+                if (binding.stepView.getCurrentStep() != currentStep) {
+                    break;
+                }
+                // Next on the last step submits; elsewhere it moves on once the step being left is
+                // valid. When it is not, an error toast has been shown and the page stays.
+                if (currentStep == LAST_STEP) {
+                    startLoading();
+                    presenter.CreateByApp(createByAppDAO);
+                } else if (isStepValid(currentStep)) {
+                    if (currentStep == 0) {
+                        syncBlocksWithUnitCount();
                     }
+                    showStep(currentStep + 1);
                 }
                 break;
         }
@@ -119,20 +115,12 @@
 
     @Override
     public void onBackPress() {
-        // On the first page back falls through to the base handling; on later pages it steps the
-        // wizard back instead.
-        if (binding.viewPager.getCurrentItem() == 0) {
+        // On the first step back falls through to the base handling; on later steps it returns one
+        // step without checking input, so the entered values stay as they are.
+        if (currentStep == 0) {
             super.onBackPress();
         } else {
-            if (actionStepViewChange(binding.stepView.getCurrentStep() - 1)) {
-                binding.stepView.go(binding.stepView.getCurrentStep() - 1, true);
-                // Mirrors the skip in onClick: with no units and the indicator reading step 2
-                // after moving back, it goes back two more steps and shows the first page.
-                if (createByAppDAO.getUnitCount() <= 0 && binding.stepView.getCurrentStep() == 2) {
-                    binding.stepView.go(binding.stepView.getCurrentStep() - 2, true);
-                    binding.viewPager.setCurrentItem(0);
-                }
-            }
+            showStep(currentStep - 1);
         }
     }
 
@@ -152,8 +140,8 @@
     }
 
     private void setupStepView() {
-        // The indicator is set to three steps, one per ViewPager page; its current step is what
-        // onClick and onBackPress read to pick the target step.
+        // The indicator is set to three steps, one per ViewPager page. It only displays the step;
+        // onClick reads it back solely to tell whether its last move has finished.
         binding.stepView.getState()
                 .selectedTextColor(ContextCompat.getColor(this, R.color.black))
                 .animationType(1)
@@ -173,11 +161,51 @@
     }
 
     /**
-     * Validates and applies a move to the given step: it shows that step's page and labels and
-     * returns true, or shows an error toast and returns false. Step 3 means submit, and any other
-     * value, such as -1, does nothing and returns true.
-     */
-    private boolean actionStepViewChange(int step) {
+     * Keeps the block layout while the unit count is the one it was built for; otherwise starts
+     * again with one block holding every unit.
+     */
+    private void syncBlocksWithUnitCount() {
+        if (createByAppDAO.getBlocks() != null && !createByAppDAO.getBlocks().isEmpty()
+                && blocksUnitCount == createByAppDAO.getUnitCount()) {
+            return;
+        }
+        ArrayList<ApartmentCreateDAO.BlocksDTO> blocksList = new ArrayList<>();
+        blocksList.add(new ApartmentCreateDAO.BlocksDTO(createByAppDAO.getUnitCount()));
+        createByAppDAO.setBlocks(blocksList);
+        blocksUnitCount = createByAppDAO.getUnitCount();
+    }
+
+    /**
+     * Checks the input of the step that next is about to leave. The first problem found is shown
+     * as an error toast and false is returned.
+     */
+    private boolean isStepValid(int step) {
+        if (step == 0) {
+            if (createByAppDAO.getTitle() == null || createByAppDAO.getTitle().length() < 1) {
+                Toasts.makeTextError(this, getString(R.string.Please_enter_the_name_of_the_building));
+                return false;
+            }
+            if (createByAppDAO.getUnitCount() < 1) {
+                Toasts.makeTextError(this, getString(R.string.Please_enter_unit_count_of_the_building));
+                return false;
+            }
+        } else if (step == 1) {
+            // A block may have zero units only when it is flagged as added.
+            for (ApartmentCreateDAO.BlocksDTO blocksDTO : createByAppDAO.getBlocks()) {
+                if (blocksDTO.getUnitCount() == 0 && !blocksDTO.isAdd()) {
+                    Toasts.makeTextError(this, getString(R.string.The_number_of_units_cannot_be_zero));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page and labels of the given step, 0 to LAST_STEP, and moves the indicator to it.
+     * Input is not checked here, so the same call serves both directions.
+     */
+    private void showStep(int step) {
         switch (step) {
             case 0:
                 binding.nextBtn.setVisibility(View.VISIBLE);
@@ -191,24 +219,6 @@
                 break;
             case 1:
                 binding.nextBtn.setVisibility(View.VISIBLE);
-                // Leaving step 0 needs a non-empty title and at least one unit; the first failing
-                // check returns false before any page change.
-                if (createByAppDAO.getTitle() == null || createByAppDAO.getTitle().length() < 1) {
-                    Toasts.makeTextError(this, getString(R.string.Please_enter_the_name_of_the_building));
-                    return false;
-                }
-                if (createByAppDAO.getUnitCount() < 1) {
-                    Toasts.makeTextError(this, getString(R.string.Please_enter_unit_count_of_the_building));
-                    return false;
-                }
-
-                // A missing block list is created with one block holding every unit, so step 2's
-                // check always has a list to walk.
-                if (createByAppDAO.getBlocks() == null) {
-                    ArrayList<ApartmentCreateDAO.BlocksDTO> blocksList = new ArrayList<>();
-                    createByAppDAO.setBlocks(blocksList);
-                    createByAppDAO.getBlocks().add(new ApartmentCreateDAO.BlocksDTO(createByAppDAO.getUnitCount()));
-                }
                 // Fragments are notified before the page switches; the step 1 label is then
                 // hidden.
                 MessageEvent.ActivityFragmentMessage activityFragmentMessage = new MessageEvent.ActivityFragmentMessage("");
@@ -222,24 +232,8 @@
 
                 break;
             case 2:
-
-                boolean isValidate = true;
-                // Rejects the move if any block has zero units and is not flagged as added; the
-                // loop stops at the first such block, so only one toast is shown.
-                for (ApartmentCreateDAO.BlocksDTO blocksDTO: createByAppDAO.getBlocks()) {
-                    if(blocksDTO.getUnitCount() == 0 && !blocksDTO.isAdd()){
-                        Toasts.makeTextError(this, getString(R.string.The_number_of_units_cannot_be_zero));
-                        isValidate = false;
-                        break;
-                    }
-                }
-                if(!isValidate){
-                    return false;
-                }
-
-                // On acceptance the fragments get a CreateApartmentActivityToFragment message with
-                // 0 and the next button is hidden on the last page; submission from there also
-                // runs through getMessage.
+                // The fragments get a CreateApartmentActivityToFragment message with 0 and the next
+                // button is hidden on the last page; submission from there runs through getMessage.
                 MessageEvent.CreateApartmentActivityToFragment createApartmentActivityToFragment = new MessageEvent.CreateApartmentActivityToFragment(0);
                 GlobalBus.getBus().post(createApartmentActivityToFragment);
                 binding.nextBtn.setVisibility(View.GONE);
@@ -248,19 +242,14 @@
                 binding.step2Tv.setVisibility(View.GONE);
                 binding.step3Tv.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                // Loading starts before the presenter checks and sends the request; stopLoading is
-                // called in CreateByAppSuccess.
-                startLoading();
-                presenter.CreateByApp(createByAppDAO);
-                break;
-        }
-        return true;
+        }
+        currentStep = step;
+        binding.stepView.go(step, true);
     }
 
     /**
      * Submit requested by a fragment through a CreateApartmentFragmentToActivity event; it sends
-     * the current request object without the step checks in actionStepViewChange.
+     * the current request object without the step checks in isStepValid.
      */
     @Subscribe
     public void getMessage(MessageEvent.CreateApartmentFragmentToActivity createApartmentFragmentToActivity) {
@@ -270,8 +259,7 @@
     }
 
     private void setupVP() {
-        // Swiping is disabled so pages change only through actionStepViewChange and the skips in
-        // onClick and onBackPress.
+        // Swiping is disabled so pages change only through showStep.
         binding.viewPager.setUserInputEnabled(false);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         viewPagerAdapter.addFragment(new Step1View(), "");
